The type table can turn a type code into a JVM descriptor, but nothing goes the other way. Code that holds a finished method descriptor, such as the one stored as a method's signature, cannot recover its parameter types, array flags or return type. The only option is to rebuild that knowledge through reflection. I want a parsed function description to be fillable directly from a descriptor like "(I[D)V", accepting only the eleven supported types and their one-dimensional arrays. A malformed descriptor should be rejected without leaving the description half-updated. A single descriptor should also map back to its type code.

The class keeps INTTYPENAME parallel to the type constants, and typeToInternalStr indexes into it to turn a code into its descriptor. That is the direction the parser needs when it assembles a signature, appending typeToInternalStr for each parameter and then for the return type. The reverse is missing. Given the text "I", no method answers JINT. Given a stored m_methodSignature, nothing can restore m_parameterType, m_isArrayParameter, m_returnsArray and m_returnType from it. The fields and the descriptor describe the same thing, but only one of them can be derived from the other.

I will add two pieces. The first is a static reverse lookup beside typeToInternalStr. It scans INTTYPENAME for an exact match and returns the index. Otherwise it throws an Exception naming the bad descriptor, which matches how the type-name lookups in this class report unknown text. Because it calls INTTYPENAME[ i ].equals( d ), a null argument simply fails to match and produces the exception.

The second is an instance method that takes a whole method descriptor and fills the parameter and return fields. I want it on the instance rather than as a static that returns a new object, because callers already create a ParsedFunctionInfo and set m_className and m_methodName themselves. The method leaves those two fields alone.

Parsing works by position. The descriptor must start with "(" and contain a ")". Between them, each parameter is an optional "[" followed by either a single primitive letter or an "L...;" reference. For a reference I take the end as the index of the next ';' plus one. If there is no ';', that gives 0, which is at or before the start, and is rejected. A ';' beyond the closing parenthesis, or a trailing "[" right before it, pushes the end past close and is also rejected. A doubled "[[" yields the token "[", which the reverse lookup refuses, so multi-dimensional arrays fail as they should. The text after ")" is the return descriptor, with an optional leading "[". An empty return, as in "()", fails in the lookup.

Void deserves care. "V" is in INTTYPENAME, so the lookup accepts it. A void parameter or a void array return is still meaningless, so both throw. Only a plain "V" return is allowed.

I considered writing straight into the fields while scanning. A failure halfway would then leave the object with a new parameter count but old types, and since clone shares the arrays, that could leak into copies. Instead I collect types and array flags into scratch arrays sized by the position of ")", which always exceeds the parameter count. I assign the fields only after everything has validated. The fields then receive freshly allocated arrays of exactly the parameter count. m_isOutParameter becomes all false, because a descriptor carries no out information, and the doc comment says so.

Three examples. For "(I[D)V" the method sets m_parameterCount to 2, m_isArrayParameter to {false, true}, m_parameterType to {6, 9}, m_returnsArray to false and m_returnType to 10, and stores the string as m_methodSignature. For "(Ljava/lang/String;)[I" it gives one parameter of type 0 without the array flag, m_returnsArray true and m_returnType 6. For "(V)V" the scan finds the void parameter and throws "invalid method signature: (V)V". For that string the object keeps its previous state.

Tests should pin down a round trip: take an info that the existing parser populated, feed its m_methodSignature back in, and expect identical type codes and array flags. They should cover each rejection path, namely missing parentheses, an unterminated reference, "[[I", a void parameter, "[V" as return and an empty return, and check that the fields are unchanged after each. The lookup should give 6 for "I", 0 for "Ljava/lang/String;", and throw for "[I". Nothing existing changes behaviour. The only other edit is a sentence in the INTTYPENAME comment pointing to the reverse lookup, since that array now serves both directions.

@@ -31,7 +31,7 @@
 
     /**
      * Entry i is the JVM descriptor for code i; for example, JINT (6) gives "I" and JSTRING (0)
-     * gives "Ljava/lang/String;".
+     * gives "Ljava/lang/String;". internalStrToType performs the reverse lookup.
      */
     static final String [] INTTYPENAME = 
         { "Ljava/lang/String;", "Lcom/brinera/essbase/calculator/CalcBoolean;", "Z", "B", "C", "S", "I", "J", "F", "D", "V" };
@@ -131,6 +131,23 @@
         return INTTYPENAME[ t ];
     }
 
+    /**
+     * Inverse of typeToInternalStr: returns the code whose INTTYPENAME entry equals the text
+     * exactly, so "I" gives JINT (6). Array descriptors and any other text throw.
+     */
+    static int internalStrToType( String d )
+    throws Exception
+    {
+        for( int i=0; i < INTTYPENAME.length; i++ )
+        {
+            if( INTTYPENAME[ i ].equals( d ) )
+            {
+                return i;
+            }
+        }
+        throw new Exception( "invalid type descriptor: " + d );
+    }
+
 
     String m_className;
     String m_methodName;
@@ -149,6 +166,58 @@
     int m_returnType;
 
     /**
+     * Fills the parameter and return fields from a JVM method descriptor such as "(I[D)V" and
+     * stores it in m_methodSignature. Each type may be a one-dimensional array of a supported
+     * type; void is allowed only as a plain return type. No parameter is marked as out. On an
+     * invalid descriptor an exception is thrown and no field is changed.
+     */
+    void setFromSignature( String sig )
+    throws Exception
+    {
+        int close = sig.indexOf( ')' );
+        if( !sig.startsWith( "(" ) || close < 0 )
+        {
+            throw new Exception( "invalid method signature: " + sig );
+        }
+        boolean [] isArray = new boolean[ close ];
+        int [] types = new int[ close ];
+        int count = 0;
+        for( int pos = 1; pos < close; count++ )
+        {
+            isArray[ count ] = ( sig.charAt( pos ) == '[' );
+            int start = isArray[ count ] ? pos + 1 : pos;
+            int end = ( sig.charAt( start ) == 'L' ) ? sig.indexOf( ';', start ) + 1 : start + 1;
+            if( end <= start || end > close )
+            {
+                throw new Exception( "invalid method signature: " + sig );
+            }
+            types[ count ] = internalStrToType( sig.substring( start, end ) );
+            if( types[ count ] == JVOID )
+            {
+                throw new Exception( "invalid method signature: " + sig );
+            }
+            pos = end;
+        }
+        String rtn = sig.substring( close + 1 );
+        boolean rtnArray = rtn.startsWith( "[" );
+        int rtnType = internalStrToType( rtnArray ? rtn.substring( 1 ) : rtn );
+        if( rtnArray && rtnType == JVOID )
+        {
+            throw new Exception( "invalid method signature: " + sig );
+        }
+
+        m_parameterCount = count;
+        m_isArrayParameter = new boolean[ count ];
+        m_isOutParameter = new boolean[ count ];
+        m_parameterType = new int[ count ];
+        System.arraycopy( isArray, 0, m_isArrayParameter, 0, count );
+        System.arraycopy( types, 0, m_parameterType, 0, count );
+        m_returnsArray = rtnArray;
+        m_returnType = rtnType;
+        m_methodSignature = sig;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the three parameter arrays with this
      * instance.
      */
